The general constructor of the screen-content lambda accepts any two objects for any variant. A wrong or swapped data/action pair is not caught when the lambda is built. It only fails later, as a ClassCastException inside invoke during recomposition, far from the code that built it. The field comments also list types for only some variants.

Building a lambda with arguments that do not match its variant should fail at once, with a message that names the expected types and the types received. The message should also point out when the two arguments are simply swapped. Valid arguments, including nulls, must keep working exactly as today, and the field comments should cover every variant.

Today the four-argument constructor stores its arguments as they come. It takes `changed`, `variant`, `data` and `action`, the last two typed Object, and assigns them to the final fields. It checks nothing. The constructor's own comment admits the weakness: swapping data and action goes unnoticed until invoke casts them. Invoke is where every branch casts `this.data` and `this.action` to the parameter types of one of ten composable functions. A mismatch therefore shows up only when the Compose runtime calls the lambda back with a Composer and the changed flag. That is usually inside a recomposition, with a stack trace that points into this class and not at the site that built the lambda.

The risk is real because the argument order is not uniform across variants. Most cases pass data first and action second, but the meaning of each slot changes per case. For variant 4, data is a String and action a Calendar. For variant 5 they are a MutableState and a List. For variant 8 they are a Function1 and a Function3. For the default they are a CustomFontFamily and a Function2. Variant 7 even hands action to `relaunchLogin` before data. With slots that shift meaning like this, a swapped pair is an easy mistake. Even the documentation on the `data` field skips variants 2, 3, 7 and 8.

What I want is for the general constructor to verify, at the moment of construction, that each argument is an instance of the class that invoke will later cast it to. It should throw an IllegalArgumentException when either one is not. To avoid a second source of truth drifting away from invoke, I keep the expected classes in one private static lookup. It is keyed by variant, shaped exactly like the switch in invoke, and has the same default branch. It returns a two-element Class array, data type first. A second private helper does the check and builds the message, and a third turns a value into its class name or "null".

The message names the variant, both expected class names and both actual class names. When both arguments are non-null and each would fit the other slot, it adds that data and action appear to be swapped. That is exactly the case the current comment warns about. Kotlin lambdas normally implement a single FunctionN interface, so the swap check is meaningful even for the function-typed variants. Variant 6, with a Function3 in data and a Function0 in action, is distinguishable when reversed.

Null needs care. Casting null never throws in Java, so a null data or action gets through invoke today and reaches the target function. Whether that function accepts it is its own concern. To keep every call that works today working, a null value passes the check for its slot. For the same reason the lookup keeps the default behaviour of invoke. Any variant that is not 0 through 8, including negative ones and anything above 9, maps to the CustomFontFamily and Function2 pair, just as invoke routes it to `restartAppTheme`. Rejecting out-of-range variants outright would be tempting, but it would break a caller that relies on the default today. I also correct the invoke comment that says the default covers "variant 9 and any larger value", since negative values land there too.

The dedicated login constructor does not get the check. Its parameters are already typed Function0 and Function2, so the compiler enforces what the runtime check would verify. Its comment gains a sentence saying so, so that a reader does not wonder why only one constructor validates.

An alternative the code suggests is one typed constructor per variant, in the style of the existing login one. That would give compile-time safety. But it means ten constructors. So the runtime check in the general constructor is the approach that fits. Another option would be to catch ClassCastException in invoke and rethrow with context. That still fails late, during composition, which is exactly the problem.

Two examples. First, `new ScreenContentLambda(0, 4, calendar, "2024-05")` with the Calendar and String reversed. Today it constructs fine, and the first invoke throws a ClassCastException when casting the Calendar to String. With the change, the constructor throws IllegalArgumentException. The message says variant 4 expects data of type java.lang.String and action of type java.util.Calendar, gives the Calendar's concrete class (usually java.util.GregorianCalendar) and java.lang.String, and adds that data and action appear to be swapped. Second, `new ScreenContentLambda(0, 12, fontFamily, content)` with a CustomFontFamily and a Function2. It passes the check because 12 falls to the default pair, and invoke still calls `restartAppTheme` exactly as before.

The field comments need updating too. The `data` comment becomes a complete per-variant list and notes that the general constructor checks against it. The `action` comment gets its remaining types: Function3 for 8, Function2 for the default, and Function0 for every other case. The constructor comment no longer claims a swap goes unnoticed. It describes the early failure and the null rule instead. No imports are needed. Every class the lookup names is either already imported for invoke or lives in this package, and Class and IllegalArgumentException come from java.lang.

Tests should pin down several things. For each variant 0 to 8 and one default value, matching arguments construct and invoke without error. A mismatched data for a sample variant throws IllegalArgumentException whose message names both expected classes. A reversed pair adds the swap hint, while a pair that is simply wrong does not. Nulls in either slot are accepted. A negative or large variant is validated against the theme pair. And the login constructor still sets variant 7 and performs no check.

@@ -31,21 +31,28 @@
 public final class ScreenContentLambda implements Function2 {
     public final int variant;
     /**
-     * Type depends on variant: ImageViewerData for 0, LoadingData for 1, a String for 4, a
-     * MutableState for 5, a Function3 for 6, and a CustomFontFamily for the default.
+     * Type depends on variant: ImageViewerData for 0, LoadingData for 1, SuccessDialogData for 2,
+     * a PageViewModel for 3, a String for 4, a MutableState for 5, a Function3 for 6, a Function2
+     * for 7, a Function1 for 8, and a CustomFontFamily for any other variant. The general
+     * constructor checks it against this list.
      */
     public final Object data;
     /**
      * Despite the name, this is a Calendar for variant 4 and a List for variant 5, not a callback.
+     * It is a Function3 for variant 8, a Function2 for the theme default, and a Function0 for the
+     * remaining variants.
      */
     public final Object action;
     public final int changed;
 
     /**
-     * changed and variant come first here. Swapping data and action goes unnoticed until invoke
-     * casts them.
+     * changed and variant come first here. data and action are checked against the types invoke
+     * casts them to for this variant, so a wrong or swapped pair fails here with an
+     * IllegalArgumentException naming both types instead of later with a ClassCastException in
+     * invoke. null passes the check, as it passes the casts.
      */
     public ScreenContentLambda(int changed, int variant, Object data, Object action) {
+        checkArguments(variant, data, action);
         this.variant = variant;
         this.data = data;
         this.action = action;
@@ -77,8 +84,8 @@
                 return LoginKt.relaunchLogin((Function0) this.action, (Function2) this.data, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 8:
                 return RegisterKt.recomposeRegister((Function1) this.data, (Function3) this.action, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // default handles variant 9 and any larger value, passing the font family and theme
-            // content to restartAppTheme.
+            // default handles variant 9 and any other value outside 0 to 8, passing the font
+            // family and theme content to restartAppTheme.
             default:
                 return ThemeKt.restartAppTheme((CustomFontFamily) this.data, (Function2) this.action, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
@@ -86,7 +93,8 @@
 
     /**
      * Fixes variant 7 so that the login case gets a Function0 action and Function2 data without
-     * the caller choosing a number.
+     * the caller choosing a number. The parameter types already match what invoke casts to, so no
+     * runtime check is needed.
      */
     public ScreenContentLambda(Function0 action, Function2 data, int changed) {
         this.variant = 7;
@@ -94,4 +102,53 @@
         this.data = data;
         this.changed = changed;
     }
+
+    /**
+     * Returns the classes invoke casts data and action to for the given variant, data first. Any
+     * variant outside 0 to 8 shares the theme pair, as in the default case of invoke.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{ImageViewerData.class, Function0.class};
+            case 1:
+                return new Class<?>[]{LoadingData.class, Function0.class};
+            case 2:
+                return new Class<?>[]{SuccessDialogData.class, Function0.class};
+            case 3:
+                return new Class<?>[]{PageViewModel.class, Function0.class};
+            case 4:
+                return new Class<?>[]{String.class, Calendar.class};
+            case 5:
+                return new Class<?>[]{MutableState.class, List.class};
+            case 6:
+                return new Class<?>[]{Function3.class, Function0.class};
+            case 7:
+                return new Class<?>[]{Function2.class, Function0.class};
+            case 8:
+                return new Class<?>[]{Function1.class, Function3.class};
+            default:
+                return new Class<?>[]{CustomFontFamily.class, Function2.class};
+        }
+    }
+
+    private static void checkArguments(int variant, Object data, Object action) {
+        Class<?>[] expected = expectedTypes(variant);
+        boolean dataFits = data == null || expected[0].isInstance(data);
+        boolean actionFits = action == null || expected[1].isInstance(action);
+        if (dataFits && actionFits) {
+            return;
+        }
+        String message = "variant " + variant + " expects data of type " + expected[0].getName()
+                + " and action of type " + expected[1].getName() + " but got " + describe(data)
+                + " and " + describe(action);
+        if (data != null && action != null && expected[0].isInstance(action) && expected[1].isInstance(data)) {
+            message += "; data and action appear to be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
